The start test drives the app through clicks, waits and back presses, but it can never check anything along the way. It only prints the texts and saves one picture of the final screen. To confirm that a dialog or label appeared after a step, someone has to read the output by hand. Pictures of the states in between are lost.

Steps are wanted that fail the run when a given text is or is not showing. A step is also wanted that saves a picture at that point under a chosen name. At the end, the run should report how many checks passed.

Today the loop over `start.steps` knows three kinds of step. A step starting with `wait:` runs queued work and draws frames until the time runs out. `back` calls `onBackPressed` on the top screen. Everything else is passed to `Screens.click(root, step)` as a view id name. After the loop the test prints the screen name, the texts from `Screens.texts(shown)` and the path returned by `Screens.savePng(shown, "start")`. Nothing in the run asserts anything. It succeeds as long as no step throws, whatever ends up on screen. For a test class that is a real gap: a regression that shows the wrong dialog passes silently.

The need is two things. The step language needs checks, so a sequence such as `wait:2000,expect:Connected` fails when the text is missing. It also needs pictures taken mid-run, because `start.png` only captures the last state. I will add `expect:TEXT`, the negative `absent:TEXT` and `shot:NAME`. Both check prefixes are seven characters long, so one `substring(7)` serves both. One boolean comparison, `found != step.startsWith("expect:")`, decides failure for both.

Take the input `wait:500,expect:Connect` under the present lines. `expect:Connect` falls into the else branch and is handed to `Screens.click` as an id name. No view has that id, so it probably throws some lookup error unrelated to the intent, or at best clicks nothing. Under the new lines the step reads the texts of the root chosen before it. If they contain `Connect`, the step passes and the check count rises by one. Otherwise `Assert.fail` throws an AssertionError with a message like "step expect:Connect on MainActivity: texts [...]". The `finally` block still stops the upload sink. `absent:Error` is the mirror image: it fails only when `Error` appears.

What counts as "the texts" matters. I do not want to depend on the exact type `Screens.texts` returns. It is printed by string concatenation today, so it is probably a list or a string. I take `String.valueOf` of it and search that with `contains`. For a list this searches the joined rendering, which is loose but matches what a reader of the printed "texts:" line sees. That consistency is what a maintainer writing the steps will expect. Comparing element by element would be stricter but would assume a type I have not checked.

The root each step acts on is the shown dialog's decor view if a dialog is showing, otherwise the top screen's. That choice is now written out twice, once inside the loop and once for the final report, and the new steps need the same logic. I will move it into one small private helper, `shownRoot(Activity)`, and call it in both places. The final "(dialog)" marker keeps working, because it still compares the chosen view to the screen's decor view. The comment about the root being chosen before the step stays true. It also explains that `expect:` right after a dialog-opening wait searches the dialog, which is why checks act on `root` rather than on the screen.

There are edge cases. `expect:` with nothing after it would always pass, because every string contains the empty string. `absent:` with nothing would always fail. `shot:` with nothing would save a picture with an empty name. None of these is a meaningful step, so each throws an IllegalArgumentException naming the step instead of passing or failing quietly. Texts containing commas cannot be expressed, because steps are split on commas. I note that in the class comment rather than invent an escaping scheme nobody asked for. A `shot:` name is passed straight to `Screens.savePng`. Judging by `start` producing `target/screens/start.png`, the picture probably lands beside it, and the path is printed with the same "picture:" prefix as the final one.

The new steps change no screen, so they still fall through to `Screens.next(screen)` and the stack maintenance. `Screens.next` probably returns null when nothing new started, so the stack and the per-step "step ... -> Screen" line behave as before. I let them fall through rather than `continue` early, so every step is reported the same way.

A counter of passed checks is declared beside the screen stack and printed as "checks: N" after the existing three lines. Existing output keeps its order, and a run with no checks prints "checks: 0". That makes it obvious from the log whether a run merely finished or actually verified something. Failure goes through JUnit's `Assert` with a plain import from `org.junit`, which the file already uses for `@Test`.

The class comment has to grow to describe the new steps, the comma limitation and the checks line. To pin this down, one run with `expect:` of a known launcher text should pass and report one check. The same run with `absent:` of that text should fail with a message naming the step and the texts. `shot:first` before a click should leave a picture apart from `start.png`.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,12 @@
 /**
  * The app's start (README): the manifest's launcher activity under Robolectric. -Dstart.steps
  * takes comma-separated steps: a view id name to click (on the shown dialog if there is one, else
- * on the screen), wait:MILLIS, back. After each step the screen that was started opens, and a
- * finished one gives way to the one below it. Prints
- * the texts that show and saves target/screens/start.png. The upload sink serves the speed test.
+ * on the screen), wait:MILLIS, back, expect:TEXT and absent:TEXT (fail the test unless the texts
+ * of the shown dialog or screen do or do not contain TEXT), shot:NAME (saves a picture under NAME
+ * as start.png is saved). TEXT cannot hold a comma, since steps are split on commas. After each
+ * step the screen that was started opens, and a finished one gives way to the one below it. Prints
+ * the texts that show, saves target/screens/start.png and prints how many checks passed. The
+ * upload sink serves the speed test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,16 @@
             Screens.idle(10);
             // Stack with the top screen first; push puts a newly started screen on top.
             Deque<Activity> screens = new ArrayDeque<>(List.of(screen));
+            // Counts expect: and absent: steps that passed; a failing one ends the test.
+            int checks = 0;
             for (String step : System.getProperty("start.steps", "").split(",")) {
                 // An unset property splits to one blank entry, skipped, so no steps run.
                 if (step.isBlank()) {
                     continue;
                 }
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // The root is chosen before the step, so a dialog opening during a wait is drawn
                 // only from the next step on.
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                View root = shownRoot(screen);
                 if (step.startsWith("wait:")) {
                     // wait:1000 gives about ten rounds of running queued work, drawing a frame and
                     // sleeping 100 ms.
@@ -65,6 +70,24 @@
                     }
                 } else if (step.equals("back")) {
                     screen.onBackPressed();
+                } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    // Both prefixes are seven characters; the check searches the root chosen above,
+                    // so a showing dialog is searched instead of the screen under it.
+                    String text = step.substring(7);
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("step " + step + " names no text");
+                    }
+                    String texts = String.valueOf(Screens.texts(root));
+                    if (texts.contains(text) != step.startsWith("expect:")) {
+                        Assert.fail("step " + step + " on " + screen.getClass().getSimpleName() + ": texts " + texts);
+                    }
+                    checks++;
+                } else if (step.startsWith("shot:")) {
+                    String name = step.substring(5);
+                    if (name.isEmpty()) {
+                        throw new IllegalArgumentException("step " + step + " names no picture");
+                    }
+                    System.out.println("picture: " + Screens.savePng(root, name).getAbsolutePath());
                 } else {
                     Screens.click(root, step);
                 }
@@ -80,15 +103,21 @@
                 screen = screens.peek();
                 System.out.println("step " + step + " -> " + screen.getClass().getSimpleName());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View shown = shownRoot(screen);
             // "(dialog)" marks that the texts and picture come from a shown dialog rather than the
             // screen.
             System.out.println("screen: " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " (dialog)" : ""));
             System.out.println("texts: " + Screens.texts(shown));
             System.out.println("picture: " + Screens.savePng(shown, "start").getAbsolutePath());
+            System.out.println("checks: " + checks);
         } finally {
             sink.stop(0);
         }
     }
+
+    /** The shown dialog's window if there is one, else the screen's: what steps act on. */
+    private static View shownRoot(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
 }
